On the second main tab, the header ignores the finger while the user swipes between the two pages. The title sizes jump between 14sp and 18sp in one step, and the publish button pops in or out at that moment, although the pages themselves slide smoothly. The header should follow the pages: titles growing and shrinking and the button fading in proportion to how far the pages have moved, for swipes and tab taps alike. A partly faded button should not be pressable. At rest, both pages must look as they do today.

The header of this screen has only two looks today. updateTabStyle takes a page position and sets, for page 0, 18sp on the first title, 14sp on the second and a hidden publish button; for page 1 it does the reverse and shows the button. Nothing describes a state in between, so whatever calls it can only switch the header from one extreme to the other.

The pager does offer what is needed for a continuous header. Its listener has onPageScrolled, which reports the page at the left edge and the fraction by which that page has moved out. The current listener leaves that callback empty and reacts only in onPageSelected. That callback fires once, when the target page is settled on, and for a swipe that is around the time the finger lifts, while the pages are still sliding. The header therefore stays frozen during the drag and then snaps.

Take a finger that has dragged a quarter of the way from the first page to the second. The pager reports position 0 with an offset of 0.25. Under the present lines nothing happens: the titles stay at 18sp and 14sp and the button stays gone. Under the new lines the position and offset add up to 0.25, so the first title becomes 14 + 4 × 0.75, which is 17sp, the second becomes 15sp, and the button is visible at a quarter of its opacity.

The natural centre of the work is one function that styles the header for any point between 0 and 1, with updateTabStyle reduced to its two end points. I keep updateTabStyle public and keep its contract: 0 and 1 give the sizes they give now, and any other position changes nothing. At 0 the interpolation yields exactly 18sp and 14sp with the button gone, and at 1 exactly 14sp and 18sp with it visible and fully opaque, so the resting looks carry over without rounding surprises.

The listener cannot simply gain a body in onPageScrolled and keep styling in onPageSelected. Because the selection arrives before the pages finish moving, it would throw the header to its final look, and the next scroll step would pull it back to the intermediate one. That flicker would be worse than the present jump. So the listener remembers the scroll state, and onPageSelected styles the header only while the pager is idle.

That idle case still matters. A page can be selected without any smooth scroll, for instance before the pager has been laid out for the first time or when the framework restores its saved position. There the pager is at rest, and the selection callback is the right moment to apply the final style, just as it does now.

The tab clicks have the same conflict. Each one calls updateTabStyle and then setCurrentItem. If I left the first call in, a tap on the second tab would set 14sp and 18sp at once, and a scroll step at 0.05 would then put the titles at 17.8sp and 14.2sp before they grew and shrank again. I therefore let a tap only move the pager and leave the header to the listener. Tapping the tab that is already shown moves nothing, and the header already has the right look.

A tap in the opposite direction while the pages are still settling needs no special treatment either. The header is a pure function of where the pages are, so it reverses with them. Swiping back from the second page also works from the same sum: position 0 with an offset of 0.9 gives 14.4sp and 17.6sp, with the button at 0.9 opacity.

When the pager returns to idle I apply the resting style of its current item once more. The last scroll step should already have landed there, so this is normally a repeat with no visible effect. It guards against ending on a nearly complete value, which matters for the button, because I make it clickable only at exactly 1. I also clamp the progress to the range from 0 to 1 so that an odd callback value cannot push a title beyond its two sizes.

The rule about clicking deserves a word. With fading, the button is visible over most of a swipe, and a press on a barely visible icon that opens the publish screen would be a surprise. Today it appears, and can be pressed, as soon as the page is selected; afterwards it can be pressed once the second page has fully arrived. That is a small delay during settling, and I think it is the honest meaning of a half-shown control. Registering the click listener makes a view clickable again, but at that point the button is gone, and the next scroll step or idle callback sets the flag afresh.

An alternative would be to scale the titles with a view transform instead of changing their text size. It would avoid a layout pass per scroll step. But a transform does not change the space a title occupies, so at rest the larger title could overlap its neighbour or sit differently from today. Setting the text size keeps the resting layout the same, and for two short titles I expect the cost to be acceptable. It is worth checking on a slow device.

The lifetime of the listener becomes more important as well. The fragment keeps its rootView and hands the same one out again, so the pager inside it survives the destruction of the view, while each run of initViewPager registers another listener. So far a duplicate only repeats a rare style switch. With work on every scroll step, the duplicates would add up. I keep a reference to the listener and take it off in onDestroyView, before the view cache is emptied. That also stops scroll callbacks from reaching a fragment without a view, where the forced lookups would fail.

For callers, very little moves. YYSMainTabNewActivity finds this fragment through the fragment manager and casts it to its class, and neither the class name nor its construction changes. The two title sizes become named constants, because the interpolation needs them as a pair and repeating the literals would invite them to drift apart.

A test should pin down the end points first: updateTabStyle with 0 and with 1 gives the sizes and visibility of today, and with 2 leaves everything untouched. Next come the middle values, such as 17sp, 15sp and 0.25 opacity with a button that is not clickable. Then the order of events: with the pager settling, a selection must not alter the header, and the following idle callback must complete it. Last, destroying and recreating the view should leave exactly one listener driving the header.

@@ -2,9 +2,10 @@
  * Hosts a two-page ViewPager with a MainPageMeetFragment first and a VoiceTabDynamicFragment
  * second, plus two header tabs and a publish button. onCreateView inflates the layout once and
  * reuses it. onViewCreated then wires the pager, the tabs and the button through initViewPager.
- * Page swipes and tab clicks both lead to updateTabStyle, which enlarges the active title and
- * shows the publish button only on the second page. Every view lookup goes through findCachedView,
- * whose cache is emptied in onDestroyView.
+ * Page swipes and tab clicks both move the pager, and HeaderScrollListener turns the scroll
+ * position into title sizes and publish button opacity, so the header follows the pages. At rest
+ * the active title is the larger one and the publish button shows only on the second page. Every
+ * view lookup goes through findCachedView, whose cache is emptied in onDestroyView.
  */
 package com.alvorix.activity.tabfragment
 
@@ -39,6 +40,17 @@
     lateinit var mBarView: View
     private lateinit var meetFragment: MainPageMeetFragment // 见面
     private lateinit var mdynamicFragment: VoiceTabDynamicFragment // 动态
+
+    /**
+     * Registered on the pager for as long as the current view exists. The pager is part of the
+     * reused rootView and outlives the view lifecycle, so onDestroyView has to take it off again.
+     */
+    private var headerScrollListener: HeaderScrollListener? = null
+
+    private companion object {
+        const val ACTIVE_TITLE_SIZE_SP = 18f
+        const val INACTIVE_TITLE_SIZE_SP = 14f
+    }
     
     /**
      * Serves a fixed list of already-built fragments by index, and getItem hands back those same
@@ -52,6 +64,37 @@
 
         override fun getItem(position: Int): Fragment {
             return fragments[position]
+        }
+    }
+
+    /**
+     * Drives the header from the pager's scroll position. While the pager is dragged or settling,
+     * only onPageScrolled styles the header: onPageSelected arrives before the pages have finished
+     * moving, so styling there would make the header jump ahead and then fall back.
+     */
+    private inner class HeaderScrollListener : ViewPager.OnPageChangeListener {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // position is the page at the left edge and positionOffset how far it has moved out,
+            // so the sum runs from 0 on the first page to 1 on the second.
+            applyHeaderProgress(position + positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A page chosen without a smooth scroll, for example before the first layout, takes
+            // its resting style at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateTabStyle(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // Coming to rest always ends on the exact resting style of the page that was reached.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updateTabStyle(findCachedView<ViewPager>(R.id.viewPager)!!.currentItem)
+            }
         }
     }
 
@@ -69,28 +112,22 @@
         // destroy and rebuild the other page.
         findCachedView<ViewPager>(R.id.viewPager)!!.offscreenPageLimit = 2 // 设置预加载的页面数量
 
-        findCachedView<ViewPager>(R.id.viewPager)!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                updateTabStyle(position)
-            }
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        val scrollListener = HeaderScrollListener()
+        findCachedView<ViewPager>(R.id.viewPager)!!.addOnPageChangeListener(scrollListener)
+        headerScrollListener = scrollListener
 
         findCachedView<ViewPager>(R.id.viewPager)!!.setCurrentItem(0)
         // Sets the initial title sizes and hides the publish button directly, without waiting for
         // a page-change callback.
         updateTabStyle(0)
 
-        // Tab clicks style the header first and then move the pager; if the page actually changes,
-        // onPageSelected applies the same style again.
+        // Tab clicks only move the pager; the header follows through the scroll listener, so a
+        // click and a swipe look the same. Clicking the tab already shown changes nothing.
         findCachedView<RelativeLayout>(R.id.tab1)!!.setOnClickListener {
-            updateTabStyle(0)
             findCachedView<ViewPager>(R.id.viewPager)!!.setCurrentItem(0)
         }
 
         findCachedView<RelativeLayout>(R.id.tab2)!!.setOnClickListener {
-            updateTabStyle(1)
             findCachedView<ViewPager>(R.id.viewPager)!!.setCurrentItem(1)
         }
 
@@ -119,23 +156,39 @@
     }
 
     /**
-     * Positions other than 0 and 1 change nothing. For example, position 1 gives title1 14sp,
-     * title2 18sp and a visible publish button.
+     * Puts the header in its resting style for a page. Positions other than 0 and 1 change
+     * nothing. For example, position 1 gives title1 14sp, title2 18sp and a fully visible publish
+     * button.
      */
     fun updateTabStyle(position: Int) {
         when(position){
-            0 -> {
-                findCachedView<TextView>(R.id.tv_title1)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
-                findCachedView<TextView>(R.id.tv_title2)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-                findCachedView<ImageView>(R.id.iv_send_dynamic_2)!!.visibility = View.GONE
-            }
-            1 -> {
-                findCachedView<TextView>(R.id.tv_title1)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-                findCachedView<ImageView>(R.id.iv_send_dynamic_2)!!.visibility = View.VISIBLE
-                findCachedView<TextView>(R.id.tv_title2)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
-            }
-        }
-
+            0 -> applyHeaderProgress(0f)
+            1 -> applyHeaderProgress(1f)
+        }
+    }
+
+    /**
+     * Styles the header for a point between the pages, where 0 is the first page at rest and 1 the
+     * second. For example, 0.25 gives title1 17sp, title2 15sp and a publish button at a quarter
+     * of its opacity.
+     */
+    private fun applyHeaderProgress(progress: Float) {
+        val secondShare = progress.coerceIn(0f, 1f)
+        findCachedView<TextView>(R.id.tv_title1)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp(1f - secondShare))
+        findCachedView<TextView>(R.id.tv_title2)!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp(secondShare))
+
+        val publishButton = findCachedView<ImageView>(R.id.iv_send_dynamic_2)!!
+        publishButton.visibility = if (secondShare > 0f) View.VISIBLE else View.GONE
+        publishButton.alpha = secondShare
+        // A partly faded button must not react to a stray tap during a swipe.
+        publishButton.isClickable = secondShare == 1f
+    }
+
+    /**
+     * Title size for a page that is shown to the given share, from 0 (inactive) to 1 (active).
+     */
+    private fun titleSizeSp(share: Float): Float {
+        return INACTIVE_TITLE_SIZE_SP + (ACTIVE_TITLE_SIZE_SP - INACTIVE_TITLE_SIZE_SP) * share
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -174,6 +227,10 @@
      * every id again.
      */
     override fun onDestroyView() {
+        // The pager lives on in rootView, so without this every new view lifecycle would add one
+        // more listener that styles the header on each scroll step.
+        headerScrollListener?.let { findCachedView<ViewPager>(R.id.viewPager)?.removeOnPageChangeListener(it) }
+        headerScrollListener = null
         super.onDestroyView()
         // 清除缓存的视图引用
         clearViewCache()
